The listener tests repeat the same setup and bookkeeping at almost every step. Each listener set is written out as a hash set wrapped around a fixed-size list. Each interface proxy repeats the class loader, the interface array and a cast. Every multi-step test has to remember to clear the shared log between its checks, and one check must sort the live log in place. This noise hides what each test is about, and a forgotten clear would quietly mix two steps' entries. The tests should read as plain setup, action and expected log, and every existing check must stay exactly as strict.

Today every test talks to the shared `log` list directly. `rewardedVideoEventsReachEveryListenerOnItsExecutor` and `remoteEventsGoToDelegateThenProxy` compare against `log`, then call `log.clear()` before the next step. The first test also calls `log.sort(null)` on the shared list before its last comparison. Each step's expected entries are correct only because the clear came just before it. Nothing ties a comparison to the reset that should follow it, so adding a step in the middle of a test without a clear would fail in a confusing way.

The set construction repeats too: `new HashSet<>(Arrays.asList(...))` appears for the rewarded notifiers, and for the `bt0` delegate in the remote test. `new HashSet<>()` appears for the empty delegate in the exception test. The proxy construction repeats as well. `rewarded` casts the result of `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {RewardedVideoListener.class}, ...)`, and the dead binder in `remoteExceptionIsLoggedNotThrown` spells out the same call with `IBinder.class`.

I plan three small private helpers. The first, `drainLog()`, copies the log, clears it and returns the copy. Every ordered check in the multi-step tests then reads `assertEquals(expected, drainLog())`, and the separate `log.clear()` lines disappear. Each check leaves the log empty for the next step by construction. The second, a static `@SafeVarargs` `setOf(T...)`, replaces the hash-set-over-list pattern. It has to be static, or final, for `@SafeVarargs` to be allowed on it. The third, `proxy(Class<T>, InvocationHandler)`, builds a one-interface proxy on the test's class loader and returns it through `type.cast`, so there is no unchecked cast. The `InvocationHandler` parameter type needs a new import. `Proxy` is still used inside the helper.

I considered clearing the log in an `@Before` method instead, but that changes nothing within a test; the repetition is inside single tests. I also considered a helper that sorts before returning. Only one check needs sorting, so a general `sortedLog()` would cover a single use and make it less obvious which checks depend on order. Instead, the unordered check drains into a local `clicks` list, sorts that, and compares it. This keeps the existing comment about undefined `HashSet` order true, and the log it leaves behind is empty rather than sorted.

Take the two-listener step as an example. `notifyAdClicked` logs "ea", "a.onAdClicked", "eb", "b.onAdClicked" in whatever order the set iterates. Today the shared list is sorted in place and compared with ["a.onAdClicked", "b.onAdClicked", "ea", "eb"]. With the helper, the same four entries are drained into `clicks`, sorted, and compared with the same list, and `log` ends up empty. In the remote test, `b(3)` still has to produce exactly ["e", "delegate 3", "remote 2 3"]. The result of `drainLog()` equals that list under the same `List.equals`, and the following `b(4)` step starts from an empty log just as it does after `log.clear()` today.

Type inference needs some care. `setOf(new BoundListener<>(rewarded("a"), executor("ea")))` and `setOf(new w50<>(failures, executor("e")))` nest a diamond inside a generic call, just as the current `Arrays.asList` calls do, so the target types should infer the same way. `setOf()` with no arguments takes its element type from the `bt0` constructor's parameter, as `new HashSet<>()` does now. The handler lambdas keep their parameter name `proxy`. It does not clash with the new method, because variables and methods live in separate namespaces. The throwing lambda for the dead binder still compiles, because `InvocationHandler.invoke` declares `Throwable`.

No assertion is removed or loosened. Every expected list stays character for character, and `stringPairReachesPairListeners` is left alone because it has one step and no clear. The ShadowLog count in the exception test is unchanged. Only its setup goes through the helpers now.

What the tests pin down stays the same. Each event goes through the listener's executor before the listener runs. Both listeners hear a click. The local delegate hears a code before the remote binder receives it. A null proxy informs only the delegate. The ping sends code 1 with no argument. A remote failure becomes exactly one "Ads" log entry. The gain is that every step of a multi-step test now starts from an empty log without an explicit reset.

@@ -18,6 +18,7 @@
 
 import app.ads.event.PairEventListener;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,14 +49,30 @@
     private RewardedVideoListener rewarded(String name) {
         // Every interface call is logged as name.method, followed by its arguments when there are
         // any. The handler's return value is ignored because the listener methods return nothing.
-        return (RewardedVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {RewardedVideoListener.class},
+        return proxy(RewardedVideoListener.class,
                 (proxy, method, args) -> log.add(name + "." + method.getName() + (args == null ? "" : Arrays.toString(args))));
+    }
+
+    /** Builds a proxy of one interface whose every call goes to the handler. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    @SafeVarargs
+    private static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Returns what has been logged so far and empties the log, so the next step starts clean. */
+    private List<String> drainLog() {
+        List<String> entries = new ArrayList<>(log);
+        log.clear();
+        return entries;
     }
 
     @Test
     public void rewardedVideoEventsReachEveryListenerOnItsExecutor() {
-        RewardedVideoNotifier notifier = new RewardedVideoNotifier(new HashSet<>(Arrays.asList(
-                new BoundListener<>(rewarded("a"), executor("ea")))));
+        RewardedVideoNotifier notifier = new RewardedVideoNotifier(setOf(new BoundListener<>(rewarded("a"), executor("ea"))));
         Reward reward = new Reward() {
             // A fixed toString makes the reward appear as "coins" in the logged argument list.
             public String toString() {
@@ -70,14 +87,14 @@
         notifier.notifyEvent(reward, "x", "y");
         // Each event goes through the listener's executor first, so "ea" comes before every call.
         assertEquals(Arrays.asList("ea", "a.onAdOpened", "ea", "a.onVideoStarted", "ea", "a.onAdClicked", "ea", "a.onRewardedVideoCompleted",
-                "ea", "a.onAdImpression", "ea", "a.onRewarded[coins, x, y]"), log);
+                "ea", "a.onAdImpression", "ea", "a.onRewarded[coins, x, y]"), drainLog());
 
-        log.clear();
-        new RewardedVideoNotifier(new HashSet<>(Arrays.asList(new BoundListener<>(rewarded("a"), executor("ea")),
-                new BoundListener<>(rewarded("b"), executor("eb"))))).notifyAdClicked();
+        new RewardedVideoNotifier(setOf(new BoundListener<>(rewarded("a"), executor("ea")),
+                new BoundListener<>(rewarded("b"), executor("eb")))).notifyAdClicked();
         // HashSet iteration order is not defined, so the log is sorted before it is compared.
-        log.sort(null);
-        assertEquals(Arrays.asList("a.onAdClicked", "b.onAdClicked", "ea", "eb"), log);
+        List<String> clicks = drainLog();
+        clicks.sort(null);
+        assertEquals(Arrays.asList("a.onAdClicked", "b.onAdClicked", "ea", "eb"), clicks);
     }
 
     @Test
@@ -106,30 +123,28 @@
     @Test
     public void remoteEventsGoToDelegateThenProxy() throws Exception {
         f10 failures = code -> log.add("delegate " + code);
-        bt0 delegate = new bt0(new HashSet<>(Arrays.asList(new w50<>(failures, executor("e")))));
+        bt0 delegate = new bt0(setOf(new w50<>(failures, executor("e"))));
         new RemoteEventNotifier(delegate, new c6(remote)).b(3);
         // The local delegate hears code 3 through executor "e" first; the remote side then
         // receives transaction code 2 carrying 3.
-        assertEquals(Arrays.asList("e", "delegate 3", "remote 2 3"), log);
+        assertEquals(Arrays.asList("e", "delegate 3", "remote 2 3"), drainLog());
 
-        log.clear();
         // With a null proxy, only the local delegate is told.
         new RemoteEventNotifier(delegate, null).b(4);
-        assertEquals(Arrays.asList("e", "delegate 4"), log);
+        assertEquals(Arrays.asList("e", "delegate 4"), drainLog());
 
-        log.clear();
         // PingResponder sends transaction code 1 with no argument to the proxy.
         PingResponder.INSTANCE.invoke(new AdCallbackProxy(remote));
-        assertEquals(Arrays.asList("remote 1"), log);
+        assertEquals(Arrays.asList("remote 1"), drainLog());
     }
 
     @Test
     public void remoteExceptionIsLoggedNotThrown() {
         // Every call on this binder throws DeadObjectException, which is a RemoteException.
-        IBinder dead = (IBinder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
+        IBinder dead = proxy(IBinder.class, (proxy, method, args) -> {
             throw new DeadObjectException();
         });
-        new RemoteEventNotifier(new bt0(new HashSet<>()), new c6(dead)).b(5);
+        new RemoteEventNotifier(new bt0(setOf()), new c6(dead)).b(5);
         // The failure does not escape b(5); it shows up as a single log entry under the "Ads" tag.
         assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("Ads").size());
     }
